When a config fetch fails because Remote Config is throttling us, the callback only hears false, the same as for any other failure. The remaining wait is worked out, but it goes no further than a log warning. Callers should be able to learn that the fetch was throttled and how many seconds to wait before retrying, while existing callbacks keep working untouched and still receive false.

In the failure branch, a FirebaseRemoteConfigFetchThrottledException is recognised and the time until its throttle end is computed in whole seconds. That number goes into a warning and is then dropped. What the caller receives is onFetchResult(false), which looks exactly like a lost connection. A caller who wants to retry must guess a delay, and a guess that is too short only runs into the same throttle again.

I want the wait to reach the caller through FetchCallback, since that is where the outcome of the fetch already arrives. Changing the signature of onFetchResult would break implementers, and ConfigManager passes an anonymous FetchCallback to fetchConfig. A second method with an empty default body avoids that: such a class still compiles and ignores the notice, and the interface keeps a single abstract method, so it can still be written as a lambda. Storing the throttle end in static state and letting callers ask for it would also work, but they would have to know to ask after each false, and the value could belong to another caller's fetch.

The number for the caller should not be the one in the log. The present division truncates: with an end at 1,000,000 ms and now at 940,500 ms, 59,500 ms are left and the warning gets 59. Someone who waits 59 seconds comes back half a second early. For the callback I round up, so the same input gives 60, while an exact 60,000 ms also gives 60 and not 61. The warning keeps its truncated 59, because nothing here calls for different log output.

The throttle end may already have passed when the listener runs, as both sides are compared by wall clock. With 5,000 ms overdue the present calculation yields -5, which is harmless in a log but awkward as a delay. The callback gets 0 in that case, meaning a retry is allowed at once. I take the remaining milliseconds once and derive both figures from them, so they cannot disagree over which instant counts as now. The notice comes first and onFetchResult(false) follows, so code that finishes its work on the result already knows the wait. The comment above that last call should mention this order, and the new method carries the same MainThread annotation as its neighbour.

A test should complete the fetch with a throttled exception and check that the notice arrives once, before a single false. The wait depends on the system clock, so the expected seconds need a small tolerance unless time is controlled. An end time in the past should give 0. A failure with any other exception should bring only false, and a callback that implements just onFetchResult should see what it sees today.

@@ -55,6 +55,16 @@
          */
         @MainThread
         void onFetchResult(boolean isSuccessful);
+
+        /**
+         * Receives the wait before a retry can succeed, in seconds rounded up and never negative,
+         * when the fetch failed because it was throttled. Called just before onFetchResult
+         * reports false; does nothing unless overridden.
+         */
+        @MainThread
+        default void onFetchThrottled(long retryAfterSecs) {
+            // Optional; callers that do not retry can ignore throttling
+        }
     }
 
     /**
@@ -122,15 +132,22 @@
                                 AppLogger.error(getEmptyString(), StringDecoder.decode(""), ex);
                                 if (ex instanceof FirebaseRemoteConfigFetchThrottledException) {
                                     long currentTimeMillis = System.currentTimeMillis();
-                                    // Remaining wait is throttle end minus now in whole seconds,
+                                    long remainingMillis = ((FirebaseRemoteConfigFetchThrottledException) ex).getThrottleEndTimeMillis() - currentTimeMillis;
+                                    // Logged wait is throttle end minus now in whole seconds,
                                     // truncated: an end at 1,000,000 ms with now at 940,500 ms
                                     // gives 59,500 / 1000 = 59.
-                                    long throttleTimeRemainingSecs = (((FirebaseRemoteConfigFetchThrottledException) task.getException()).getThrottleEndTimeMillis() - currentTimeMillis) / 1000;
+                                    long throttleTimeRemainingSecs = remainingMillis / 1000;
                                     AppLogger.warning(getEmptyString(), StringDecoder.decode("") + throttleTimeRemainingSecs + StringDecoder.decode(""));
+                                    // The caller gets the wait rounded up (60 for the example
+                                    // above), so that a retry after it is not still too early;
+                                    // an end already in the past gives 0.
+                                    long retryAfterSecs = Math.max(0L, (remainingMillis + 999) / 1000);
+                                    callback.onFetchThrottled(retryAfterSecs);
                                 }
                             }
                             // Reports false for a failed fetch or a synchronous exception; the
-                            // success path has already returned.
+                            // success path has already returned. A throttled fetch has been
+                            // announced through onFetchThrottled by now.
                             callback.onFetchResult(status);
                         }
                     });
